The brief pattern recognises most of its topics in a single grammatical form. Titles about the same topic in another case or number, such as «Запись звонка», «Итоги планёрок» or «Отчёт за неделю», slip past it. Ordinary inflected wording should be recognised too, and everything that matches today must keep matching.

briefPattern is one long alternation, and most of its branches fix the exact ending of each word. «Запись звонков» matches through запись\s+звонков, but «Запись звонка» matches nothing, because no branch accepts the singular. «Итоги планёрок» also fails: план[её]рк needs the к straight after the р, and the genitive plural puts an о between them. FeedStore runs a check called brief against post.title, probably this pattern, and titles are free text, so the form of a word should not decide the result.

I could loosen every word to a bare stem, as the сообщени and звонк branches already do, but a stem like отч[её]т followed by any letters also takes in отчётливо. I prefer explicit endings. Отчёт, перевод and разбор decline alike, so they share one optional ending; запись and совещание get their own. With that much detail a single literal becomes hard to review, so I write one topic per line and join them with a vertical bar. The flags stay as they are, and so does linkPattern, which matches link targets that do not inflect.

Each new branch has to be a superset of the old one: the shared ending is optional, and each old ending stays among the choices. «Отчет недели» therefore matches before and after, while «Отчёт за неделю» starts to match through the optional за and the ю ending. A test should pin the old phrases in both spellings, the new forms above, and a near miss such as «Звонок по ссылке», which must still not match. Callers will notice that more titles match, which is the intent.

@@ -19,9 +19,20 @@
 
    static {
       kotlin.text.RegexOption ignoreCase = kotlin.text.RegexOption.IGNORE_CASE;
-      // As a regular expression, the [её] classes accept both spellings, so отчет недели and отчёт
-      // недели both match, and \\s+ allows any run of whitespace between words.
-      briefPattern = new D5.m_2("отч[её]т\\s+недели|совещани[ея]\\s+в\\s+звонке|план[её]рк|перевод\\s+(?:сообщени|звонк)|«коротко»|разбор\\s+звонков|запись\\s+звонков", java.util.Collections.singleton(ignoreCase));
+      // Each entry is one topic, written as a regular expression. The [её] classes accept both
+      // spellings, \\s+ allows any run of whitespace between words, and the endings accept the
+      // case forms of a noun, so отчет недели, отчёта недели and отчёт за неделю all match.
+      String nounEnding = "(?:а|у|ом|е|ы|ов|ам|ами|ах)?";
+      String[] briefTopics = {
+         "отч[её]т" + nounEnding + "\\s+(?:за\\s+)?недел[ию]",
+         "совещани(?:е|я|ю|й|ем|и|ям|ями|ях)\\s+в\\s+звонк(?:е|ах)",
+         "план[её]р(?:к|ок)",
+         "перевод" + nounEnding + "\\s+(?:сообщени|звонк)",
+         "«коротко»",
+         "разбор" + nounEnding + "\\s+звонк(?:а|ов)",
+         "запис(?:ь|и|ью|ей|ям|ями|ях)\\s+звонк(?:а|ов)"
+      };
+      briefPattern = new D5.m_2(String.join("|", briefTopics), java.util.Collections.singleton(ignoreCase));
       linkPattern = new D5.m_2("ostrov://(?:plans|week|progress|standup|record|recording|meeting|meetings|translate|callRecording)\\b", 0);
    }
 }
